The detail screen can crash on records that are only partly filled in. Case 0 assumes every work duration names hours, minutes and seconds. A duration that stops after the minutes, or names no hours, throws on the handler thread. A missing fly date, start date or end date also throws. Rendering should accept partial records. Missing duration parts should show 00, like an empty duration does today, and a missing date should leave its view blank. Complete records must look exactly as they do now.

Case 0 copies the current record, mNetNowUavInfo, into the detail views. Most fields are plain setText calls. The category, machine number and operator already fall back to placeholder texts. Three parts of the case parse strings, and each one trusts the server to send a complete, well-formed value.

The most fragile is the work duration. If workDate is not empty, the code splits it on the hour character and reads workHour[1]. It then splits that piece on the minute character and reads workMinute[1], and splits that on the second character. The comment says so plainly: a non-empty value must contain the first two separators, or the [1] lookups throw.

Take a duration written as 2, the hour character, 45, the minute character, with no seconds. Split on the hour character, it gives "2" and "45" plus the minute character. Split on the minute character, that second piece leaves a single element, because split drops the empty trailing string. So workMinute[1] is out of range. A duration of 45 minutes and 10 seconds with no hour part fails one step earlier, at workHour[1]. A null workDate fails too: "".equals(null) is false, so the else branch calls split on null. A crash here sits in handleMessage on the activity's handler, so it probably takes the whole screen down, not just one view.

The dates have the same weakness in a smaller form. getFlydate() is split with no check, and the comment states that it must not return null. The interval condition calls indexOf on getStartDate() and getEndDate() directly, so either one being null throws before the dot test runs.

I could patch the split chain by checking each array's length before indexing. That would leave three nested conditionals inline in an already long case. It would still give odd results, such as reading the minutes as hours when the hour part is missing. Reading the value unit by unit is cleaner. I look for the hour character, take the text before it, and continue with the rest. Then I do the same for minutes and seconds. I put this in a small static helper, splitWorkDate, that returns the three display texts. The case then only sets three views, and a test can pin the parsing without an Android view in sight. I make it package-private rather than private for that reason.

The existing behaviour for complete values must stay the same. For a value of 1, hour character, 30, minute character, 15, second character, the present code shows 1, 30 and 15. The helper finds the hour unit at index 1 and takes "1", then finds the minute unit and takes "30". It finds the second unit in the remaining text and takes "15". The output is the same. Trailing text after the second character was ignored before, because only piece [0] was used. It is still ignored, because only the text before the second unit is taken.

One subtle case is a value that has hours and minutes but ends in bare digits with no second character. Today the last split leaves those digits as workSecond[0], and they show as seconds. So when the second unit is missing, the helper keeps taking whatever follows a found hour or minute unit as the seconds. A value with no unit at all is a different matter. It throws today, and reading a bare number as seconds would be a guess. I track whether any unit was found and leave all three parts at 00 when none was.

A missing or empty part becomes 00. That matches what the code already shows for an empty duration, so the two kinds of gap look alike. This does change one thing a user could notice. A value that starts with the hour character, with no digits before it, used to show an empty hour view and now shows 00. I think that is the intended display. The task says missing parts show 00, and a blank box next to two filled ones looks like a bug.

The repeated "00" and the three unit characters become constants at the top of the handler, so the helper and the empty case share one spelling. The unit characters keep their escaped form, as the file writes them everywhere. The activity's workHour, workMinute and workSecond arrays are no longer assigned. They are probably scratch fields used only by this handler, but that still has to be checked, and they stay declared on the activity either way.

For the fly date, I read getFlydate() once. If it is non-null, I split it into activity.flyDate and show the first piece, exactly as now. If it is null, the date view gets an empty text. Setting empty text matters because this handler can run again for a new record. Skipping the setText would leave the previous record's date on screen. An empty string still splits to a single empty element, so that input behaves as before.

For the interval, I read start and end once into locals. I add null checks ahead of the existing indexOf tests, and the "> 0" comparisons stay untouched. A null value therefore leaves the StringBuffer empty, just as a leading dot or a missing dot does today. Start 8.30 and end 9.15 still give "8 - 9". With start null and end 9.15, the present code throws, and the new code shows a blank interval. activity.start and activity.end are still assigned from the split arrays when the condition holds.

Several comments have to follow the code. The class comment gains a sentence saying code 0 accepts partial records. The fly-date comment drops its must-not-be-null rule. The interval comment lists null among the values that leave it blank. The work-duration comment now describes the unit-by-unit reading instead of warning about the [1] lookups.

A test for splitWorkDate should check these cases. A full duration gives its three numbers unchanged. A duration with no seconds gives 00 seconds, and one with no hours gives 00 hours. Null, empty and unit-free text all give 00 three times. Hours and minutes followed by bare digits keep those digits as seconds. An empty piece before a unit becomes 00. On the handler side, a record with null fly, start and end dates should render without throwing, with a blank date and a blank interval.

@@ -4,7 +4,9 @@
  * switch the title to its loading or text state. Codes 2 and 4 show the String in obj as a short
  * toast, and 2 also restores the title text. Code 5 writes obj into the location view, 6 hides
  * that view, and any other code is ignored. Senders must set mNetNowUavInfo before posting 0 and
- * put a String in obj for 2, 4 and 5.
+ * put a String in obj for 2, 4 and 5. Code 0 accepts partial records: a missing fly date, start or
+ * end date leaves its view blank, and a work duration that lacks some of its units shows 00 for
+ * the missing parts instead of failing.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -15,6 +17,13 @@
 
 class MonitorDetailHandler extends Handler {
     final MonitorDetailActivity activity;
+
+    // Unit characters that end the hour, minute and second parts of a work duration, and the text
+    // shown for any part that is missing or empty.
+    private static final String HOUR_UNIT = "\u65F6";
+    private static final String MINUTE_UNIT = "\u5206";
+    private static final String SECOND_UNIT = "\u79D2";
+    private static final String NO_TIME = "00";
 
     MonitorDetailHandler(MonitorDetailActivity detailActivity) {
         activity = detailActivity;
@@ -52,17 +61,24 @@
             } else {
                 activity.monitor_history_item_fly_user.setText("\u672A\u6307\u5B9A\u673A\u624B");
             }
-            // Only the text before the first space of the fly date is shown, and getFlydate must
-            // not return null.
-            activity.flyDate = activity.mNetNowUavInfo.getFlydate().split(" ");
-            activity.monitor_history_detail_date.setText(activity.flyDate[0]);
+            // Only the text before the first space of the fly date is shown. A null fly date
+            // leaves the date view blank.
+            String flyDate = activity.mNetNowUavInfo.getFlydate();
+            if (flyDate != null) {
+                activity.flyDate = flyDate.split(" ");
+                activity.monitor_history_detail_date.setText(activity.flyDate[0]);
+            } else {
+                activity.monitor_history_detail_date.setText("");
+            }
             activity.sb = new StringBuffer();
-            // indexOf must be above 0 for both values, so a leading dot or no dot leaves the
-            // interval blank. Otherwise each keeps its text before the first dot, e.g. start 8.30
-            // and end 9.15 give "8 - 9".
-            if (activity.mNetNowUavInfo.getStartDate().indexOf(".") > 0 && activity.mNetNowUavInfo.getEndDate().indexOf(".") > 0) {
-                activity.start = activity.mNetNowUavInfo.getStartDate().split("\\.");
-                activity.end = activity.mNetNowUavInfo.getEndDate().split("\\.");
+            // indexOf must be above 0 for both values, so a null value, a leading dot or no dot
+            // leaves the interval blank. Otherwise each keeps its text before the first dot, e.g.
+            // start 8.30 and end 9.15 give "8 - 9".
+            String startDate = activity.mNetNowUavInfo.getStartDate();
+            String endDate = activity.mNetNowUavInfo.getEndDate();
+            if (startDate != null && endDate != null && startDate.indexOf(".") > 0 && endDate.indexOf(".") > 0) {
+                activity.start = startDate.split("\\.");
+                activity.end = endDate.split("\\.");
                 activity.sb.append(activity.start[0]).append(" - ").append(activity.end[0]);
             }
             activity.monitor_history_detail_time_interval.setText(activity.sb.toString());
@@ -72,22 +88,13 @@
             activity.monitor_history_detail_speed_now.setText(activity.mNetNowUavInfo.getSpeed());
             activity.monitor_history_detail_length.setText(activity.mNetNowUavInfo.getTotalLine());
             activity.workDate = activity.mNetNowUavInfo.getWorkDate();
-            // An empty work duration shows 00 in all three views. Otherwise the value is split in
-            // turn on three fixed separator characters, and the first piece of each split goes to
-            // the hour, minute and second views in that order. A non-empty value must contain the
-            // first two separators, or the [1] lookups throw.
-            if ("".equals(activity.workDate)) {
-                activity.monitor_history_detail_work_hour.setText("00");
-                activity.monitor_history_detail_work_minute.setText("00");
-                activity.monitor_history_detail_work_second.setText("00");
-            } else {
-                activity.workHour = activity.workDate.split("\u65F6");
-                activity.workMinute = activity.workHour[1].split("\u5206");
-                activity.workSecond = activity.workMinute[1].split("\u79D2");
-                activity.monitor_history_detail_work_hour.setText(activity.workHour[0]);
-                activity.monitor_history_detail_work_minute.setText(activity.workMinute[0]);
-                activity.monitor_history_detail_work_second.setText(activity.workSecond[0]);
-            }
+            // The work duration is read unit by unit with splitWorkDate. A null or empty value
+            // shows 00 in all three views, and a value that lacks some units, such as one that
+            // stops after the minutes, shows 00 for the missing parts instead of throwing.
+            String[] workParts = splitWorkDate(activity.workDate);
+            activity.monitor_history_detail_work_hour.setText(workParts[0]);
+            activity.monitor_history_detail_work_minute.setText(workParts[1]);
+            activity.monitor_history_detail_work_second.setText(workParts[2]);
             activity.monitor_history_detail_total.setText(activity.mNetNowUavInfo.getTotaltraffic());
             activity.monitor_history_detail_average.setText(activity.mNetNowUavInfo.getAreaspray());
             activity.voltageFlag = activity.mNetNowUavInfo.getVoltageFlag();
@@ -136,4 +143,40 @@
             break;
         }
     }
+
+    // Splits a work duration into hour, minute and second text. Each unit is looked for only in
+    // the text left after the previous unit was found, and a missing or empty part becomes 00.
+    // When the second unit is missing, whatever follows a found hour or minute unit is still
+    // taken as the seconds. A value that holds none of the units shows 00 in all three parts.
+    static String[] splitWorkDate(String workDate) {
+        String[] parts = {NO_TIME, NO_TIME, NO_TIME};
+        if (workDate == null || "".equals(workDate)) {
+            return parts;
+        }
+        String rest = workDate;
+        boolean unitFound = false;
+        int index = rest.indexOf(HOUR_UNIT);
+        if (index >= 0) {
+            parts[0] = orNoTime(rest.substring(0, index));
+            rest = rest.substring(index + HOUR_UNIT.length());
+            unitFound = true;
+        }
+        index = rest.indexOf(MINUTE_UNIT);
+        if (index >= 0) {
+            parts[1] = orNoTime(rest.substring(0, index));
+            rest = rest.substring(index + MINUTE_UNIT.length());
+            unitFound = true;
+        }
+        index = rest.indexOf(SECOND_UNIT);
+        if (index >= 0) {
+            parts[2] = orNoTime(rest.substring(0, index));
+        } else if (unitFound) {
+            parts[2] = orNoTime(rest);
+        }
+        return parts;
+    }
+
+    private static String orNoTime(String part) {
+        return "".equals(part) ? NO_TIME : part;
+    }
 }
